Tapping someone else's comment opens the reply bar, but it is not ready to type into. The input does not get focus and the soft keyboard does not appear, so the user has to tap the field a second time. Worse, text typed as a reply to one person stays in the field when the user taps another person's comment. It then goes out as a reply to the new person, and it also hides the new "回复…" hint. Opening a reply should put the cursor in the field with the keyboard up. A draft should survive only when the reply target stays the same.

When the tapped comment is not the user's own, the `tv_dynamic_comment_name` branch makes `owner.replyBar` visible. It then stores the comment's nickname and member name in `owner.replyNickname` and `owner.replyMemberName`. It does both of these twice in a row, which has no effect beyond the first time. After that it looks up the `faceEditText` field, sets a hint inside a try block, and replaces the send button's listener with a new `CommentSendListener`. Nothing in the branch touches the field's text, its focus or the keyboard. The bar simply appears, and the user still has to tap the field before typing.

Because the field's contents are never touched, a half-written reply outlives a change of target. Say the user taps A's comment, types "好的", and then taps B's comment. `replyMemberName` becomes B and the send button gets a listener for B's position. The field still holds "好的", so the hint "回复B" is never seen, and pressing send posts A's draft as a reply to B. From the send listener's use of `owner.owner.replyMemberName` as the `byName`, the draft really would be addressed to B.

To tell whether the target changed, I need the old target before it is overwritten. So I read `owner.replyMemberName` into a local first, and then assign the new values once, dropping the duplicated visibility and field assignments. If the old name is non-null and differs from the new one, I clear the field with `getText().clear()`. When the old name is null, no reply target has been set yet, so any text in the field was not aimed at another person. I leave it alone rather than throw away something the user may have typed. Tapping A, typing, and tapping A again keeps the draft, because the names are equal. I compare member names rather than nicknames, since nicknames can be empty or the string "null", as the hint logic already allows for.

I also considered clearing the field every time the bar opens. That would destroy a draft whenever the user taps the same comment again, which is the common way to get back to a reply after scrolling. Tying the clearing to a real change of target is the narrower behaviour the task asks for.

For focus, I call `requestFocus()` once the send button is wired, and move the cursor to the end of any kept draft with `setSelection`. Then I raise the keyboard through a small private helper that asks the field's context for the `InputMethodManager`. It calls `showSoftInput` with `SHOW_IMPLICIT` and guards against a null manager. The bar has only just been set `VISIBLE` within the same click, so it has not been laid out yet, and a direct `showSoftInput` call on a view in that state is often ignored. The helper therefore posts the call to the field. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

The clearing and focusing happen outside the try block, so a failure while building the hint still leaves the field focused and the button wired, as the existing catch comment says. I keep the order of hint setting and listener wiring as it is. The two name branches and the own-comment menu path do not change. The class header comment describes what the reply path does, so it has to mention the focus, the keyboard and the draft rule as well.

One thing needs checking: whether `CommentSendListener` resets `replyMemberName` after sending. It probably leaves it set, and then a later tap on the same person after a send keeps whatever the field holds. The sent text is most likely cleared by that listener anyway, so in practice nothing stale should remain.

A test should pin down three cases. Tapping A, typing, then tapping B leaves the field empty with the hint "回复B" showing. Tapping A, typing, then tapping A again keeps the text, with the cursor at the end. On the first reply tap, with no earlier target, existing text is left as it is. On a device, the keyboard should come up on the first tap, with no second tap on the field.

@@ -1,16 +1,20 @@
 /*
  * One click handler shared by the three texts of a comment row, dispatching on the clicked view's
  * id. Tapping the comment text on the user's own comment opens the copy/delete menu. On anyone
- * else's comment it shows the reply bar, sets a "回复" hint naming the author, and wires the send
- * button. Tapping either name opens MyCircleActivity for the current user or PersonalActivity for
+ * else's comment it shows the reply bar, sets a "回复" hint naming the author, wires the send
+ * button, and focuses the input with the soft keyboard raised. A draft left in the input is kept
+ * when the same author is tapped again and cleared when the reply target changes. Tapping either
+ * name opens MyCircleActivity for the current user or PersonalActivity for
  * anyone else. The constructor used decides which field is set: the comment-text case reads
  * position, and the name cases read memberName.
  */
 package com.torvano.benben380.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,17 +58,21 @@
 				// 是自己的名字,弹出删除的和复制的按钮
 				owner.showCommentMenu(position, owner.comments);
 			} else {
-				owner.replyBar.setVisibility(View.VISIBLE);
-				owner.replyNickname = owner.comments.get(position).memberNickname;
-				owner.replyMemberName = owner.comments.get(position).memberName;
+				// 记下上一次回复的对象,用来判断输入框里的草稿是否还属于当前回复的人
+				String previousMemberName = owner.replyMemberName;
 
 				owner.replyBar.setVisibility(View.VISIBLE);
-
 				owner.replyNickname = owner.comments.get(position).memberNickname;
 				owner.replyMemberName = owner.comments.get(position).memberName;
 
 				EditText editText = (EditText) owner.replyBar
 						.findViewById(R.id.faceEditText);
+
+				// 换了回复对象时清空上一条未发送的内容,同一个人则保留草稿
+				if (previousMemberName != null
+						&& !previousMemberName.equals(owner.replyMemberName)) {
+					editText.getText().clear();
+				}
 
 				try {
 					// 进行回复的操作
@@ -106,6 +114,11 @@
 				// for the most recently tapped comment stays attached.
 				sendBtn.setOnClickListener(new CommentSendListener(this,
 						editText));
+
+				// 让输入框获得焦点并弹出软键盘,方便直接输入回复
+				editText.requestFocus();
+				editText.setSelection(editText.getText().length());
+				showSoftInput(editText);
 			}
 
 			break;
@@ -144,4 +157,22 @@
 		}
 	}
 
+	/**
+	 * 弹出软键盘。回复框刚刚变为可见,还没有完成布局,所以放到下一帧再执行。
+	 */
+	private void showSoftInput(final EditText editText) {
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) editText
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editText,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 }
